The speed tab tests check a finished speed test only in the database and on the main screen. Nothing checks that a real result reaches the history screen, shown with the same three values in the same row layout. There is also no case for opening the history when nothing has been saved, or for clearing an empty history. The existing history case checks its second row loosely, by one field only. Add these cases and tighten that check, so that a broken history screen shows up in the tests and not on a user's device.

Today the tests follow two paths. One starts a real speed test against the local test server and reads the result back in two places: the saved WifiEntity and the three text views on the main screen. The other writes entities straight into the database and opens SpeedHistoryActivity to check how they are listed and cleared. No test joins these two paths, so nothing shows that a measured result is stored in a form the history screen can show. A history test that only ever sees hand-made rows such as "8.2ms" or "12.5MB/s" would still pass if the real values were shaped in a way the history adapter mishandles.

The history case is also lopsided. It compares the whole first row with the date, "延时\n8.2ms", "下载\n12.5MB/s" and "上传\n3.1MB/s". For the second row it only asks whether the texts contain "下载\n20.0MB/s". If the second row showed the wrong delay, the wrong upload or the wrong time, that assertion would still pass. The first-row check already shows rows come out in insertion order, since row 0 holds the entity inserted first. So I can demand the full second row as well: the formatted date of 1700003600000L, "延时\n4.0ms", "下载\n20.0MB/s" and "上传\n5.0MB/s". This makes the check stricter and drops nothing.

The empty case is missing completely. Opening the history with an empty database and pressing clear is what a new user does first. A list that is empty at the start should give an adapter count of 0, and clearing it should leave both the adapter and DbController.getInstance(app).getWifiEntity() empty. I only assert those counts. I do not guess at any toast the screen may or may not show when there is nothing to clear, because that text is not in this file.

Before adding cases I look at the repetition they would add. Running a speed test always takes three lines: tap tv_start once to scan and fill the list, tap it again to start the test, then wait with Screens.waitFor until ShadowDialog.getLatestDialog() is no longer showing. Two tests already write these out, and the new one would be a third. I am moving them into a private helper that takes the MainActivity. Opening the history is likewise two lines, a tap on tv_testHistory and then Screens.next(main, SpeedHistoryActivity.class), and it is needed in three tests. The expected history row is built from a SimpleDateFormat with the pattern "MM月dd日 HH:mm" and three prefixed strings, and it is needed twice. Each of these becomes a small helper. I considered leaving the existing tests alone and only adding new ones. Copying the wait-for-dialog lambda a third time, though, is exactly what lets copies drift apart, and the helpers change no behaviour in the tests that use them.

Both the wait helper and the history helper declare throws Exception. The tests that call Screens.waitFor and Screens.next already declare it, so either call may throw a checked exception. Declaring it on the helpers keeps them usable from those tests without my assuming anything about the Screens signatures.

The new run-then-history case works like this. It grants the permissions, places the device on "Home" with BSSID 00:11:22:33:44:01, and runs the speed test. It then reads the single saved entity and opens the history from the same activity. I cannot predict the row's date text exactly, because the entity's timestamp comes from the moment the test runs, and I do not want to depend on a getter for that field that this file does not use. So I check the date cell only against the pattern [0-9]{2}月[0-9]{2}日 [0-9]{2}:[0-9]{2}. That pattern follows directly from the format string the history case already uses. For the other three cells I compare exactly, by prefixing entity.getMs(), entity.getDownloadSpeed() and entity.getUploadSpeed() with the same labels the existing test expects. The getters are ones the file already calls.

Take a concrete run where the server gives a delay of "3.4ms", a download of "45.2MB/s" and an upload of "12.0MB/s". Under the current tests the history screen is never opened after such a run, so a wrong row would go unnoticed. Under the new case, the row must have four texts. The first must look like "11月14日 22:13", and the other three must be exactly "延时\n3.4ms", "下载\n45.2MB/s" and "上传\n12.0MB/s". A formatting slip in the adapter, such as a missing newline or the wrong field in the wrong cell, would now fail here.

The same case then taps tv_clear and asserts that the database is empty. The existing history test proves clearing only for hand-inserted rows. This case shows that clearing also removes a real measured row.

Next comes the second row of the existing history case. Today the entity inserted with "20.0MB/s", "5.0MB/s" and "4.0ms" passes as long as "下载\n20.0MB/s" appears somewhere in the row. Suppose its delay cell wrongly showed "延时\n8.2ms", copied from the first entity. The check would still pass today. With the full comparison it fails, because the expected list holds "延时\n4.0ms" in that position.

One edge case concerns the new case's assumption that the list has exactly one entry: getWifiEntity().get(0) must be the run's result. Each test starts from a fresh Robolectric application, and tearDown closes the database through Screens.closeDatabase, so the run leaves one row, just as the existing speed test case asserts with a size of 1. If the server were down, get(0) would throw. That is the right outcome here, since this case is about a successful run.

Another edge case is the empty-history test's reliance on getAdapter().getItemCount() rather than getChildCount(). An empty adapter lays out no children either way, but the adapter count is what the existing clear assertion already uses. Staying consistent with it keeps the two history cases comparable. That test needs no permissions or scan results, because it never starts a test. Like the existing history case, it only starts the speed tab and taps the history entry.

Nothing outside this test class changes. The helpers are private and static, no production name is touched, and every existing assertion either stays as it is or becomes stricter. The SimpleDateFormat, Date and Locale imports are already present, and so is List, which the new case needs for the row texts.

@@ -85,6 +85,24 @@
         return activity.findViewById(R.id.recycler);
     }
 
+    // First tap scans and fills the list, second tap runs the test; waits for the progress dialog to close.
+    private static void runSpeedTest(MainActivity activity) throws Exception {
+        Screens.tap(activity, R.id.tv_start);
+        Screens.tap(activity, R.id.tv_start);
+        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static SpeedHistoryActivity openHistory(MainActivity main) throws Exception {
+        Screens.tap(main, R.id.tv_testHistory);
+        return Screens.next(main, SpeedHistoryActivity.class);
+    }
+
+    private static List<String> historyRow(long time, String ms, String download, String upload) {
+        return Arrays.asList(
+                new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(new Date(time)),
+                "延时\n" + ms, "下载\n" + download, "上传\n" + upload);
+    }
+
     @Test
     public void startFillsTheWifiListWithTheConnectedNetworkFirst() {
         grantPermissions();
@@ -106,10 +124,7 @@
         grantPermissions();
         nearbyNetworks("00:11:22:33:44:01");
         MainActivity activity = Screens.start(R.id.tab_speed);
-        Screens.tap(activity, R.id.tv_start);
-
-        Screens.tap(activity, R.id.tv_start);
-        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        runSpeedTest(activity);
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         List<WifiEntity> saved = DbController.getInstance(app).getWifiEntity();
@@ -131,13 +146,35 @@
         grantPermissions();
         nearbyNetworks("00:11:22:33:44:01");
         MainActivity activity = Screens.start(R.id.tab_speed);
-        Screens.tap(activity, R.id.tv_start);
-        Screens.tap(activity, R.id.tv_start);
-        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        runSpeedTest(activity);
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, DbController.getInstance(app).getWifiEntity().size());
         assertEquals("", Screens.text(activity, R.id.tv_delay));
+    }
+
+    @Test
+    public void speedTestResultShowsUpInTheHistoryAndCanBeCleared() throws Exception {
+        grantPermissions();
+        nearbyNetworks("00:11:22:33:44:01");
+        MainActivity activity = Screens.start(R.id.tab_speed);
+        runSpeedTest(activity);
+        WifiEntity entity = DbController.getInstance(app).getWifiEntity().get(0);
+
+        SpeedHistoryActivity history = openHistory(activity);
+
+        RecyclerView rows = history.findViewById(R.id.rv_history);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        List<String> row = Screens.texts(rows.getChildAt(0));
+        assertEquals(4, row.size());
+        assertTrue(row.get(0), row.get(0).matches("[0-9]{2}月[0-9]{2}日 [0-9]{2}:[0-9]{2}"));
+        assertEquals(Arrays.asList("延时\n" + entity.getMs(), "下载\n" + entity.getDownloadSpeed(),
+                "上传\n" + entity.getUploadSpeed()), row.subList(1, 4));
+
+        Screens.tap(history, R.id.tv_clear);
+
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, DbController.getInstance(app).getWifiEntity().size());
     }
 
     @Test
@@ -176,15 +213,14 @@
         db.insertWifi(new WifiEntity(null, "WIFI", 1700000000000L, "12.5MB/s", "3.1MB/s", "8.2ms"));
         db.insertWifi(new WifiEntity(null, "WIFI", 1700003600000L, "20.0MB/s", "5.0MB/s", "4.0ms"));
         MainActivity main = Screens.start(R.id.tab_speed);
-        Screens.tap(main, R.id.tv_testHistory);
-        SpeedHistoryActivity history = Screens.next(main, SpeedHistoryActivity.class);
+        SpeedHistoryActivity history = openHistory(main);
 
         RecyclerView rows = history.findViewById(R.id.rv_history);
         assertEquals(2, rows.getChildCount());
-        assertEquals(Arrays.asList(
-                new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(new Date(1700000000000L)),
-                "延时\n8.2ms", "下载\n12.5MB/s", "上传\n3.1MB/s"), Screens.texts(rows.getChildAt(0)));
-        assertTrue(Screens.texts(rows.getChildAt(1)).contains("下载\n20.0MB/s"));
+        assertEquals(historyRow(1700000000000L, "8.2ms", "12.5MB/s", "3.1MB/s"),
+                Screens.texts(rows.getChildAt(0)));
+        assertEquals(historyRow(1700003600000L, "4.0ms", "20.0MB/s", "5.0MB/s"),
+                Screens.texts(rows.getChildAt(1)));
 
         Screens.tap(history, R.id.tv_clear);
 
@@ -193,4 +229,18 @@
         Screens.tap(history, R.id.iv_left_back);
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void historyWithNothingSavedShowsNoRowsAndClearingKeepsItEmpty() throws Exception {
+        MainActivity main = Screens.start(R.id.tab_speed);
+        SpeedHistoryActivity history = openHistory(main);
+
+        RecyclerView rows = history.findViewById(R.id.rv_history);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        Screens.tap(history, R.id.tv_clear);
+
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, DbController.getInstance(app).getWifiEntity().size());
+    }
 }
